When login location checking is on and the location permissions have not been granted yet, the splash screen sends a user with saved credentials straight to the Login screen. Nothing ever asks for the permissions, so on a fresh install auto-login can never succeed until they are granted somewhere else. The splash should ask for both location permissions itself and continue the automatic login once they are granted. If they are denied, it should open Login with a clear message, and a different one when the system will no longer show the prompt. The request must not be sent twice when the screen is recreated.

Today doLogin has three outcomes when AppProperty.checkLoginLocation is set. If location services are off, it calls moveToLogin. If permissionHelper.hasPermissions(REQUIRED_PERMISSIONS) is true, it calls bizmateLocationHelper.fetchLocation. Otherwise it calls moveToLogin. The comment on REQUIRED_PERMISSIONS says this directly: both permissions must already be granted, and this screen does not request them. The class also declares REQUEST_ID_MULTIPLE_PERMISSIONS = 171 as a public constant, but nothing in the file uses it, which suggests a permission request was meant to happen here.

The result is a dead end. Take a user whose saved loginid and password are non-empty, whose logout flag is clear, with location checking on, services enabled and no location permission yet. The config observer calls doLogin, doLogin finds the permissions missing, and moveToLogin clears loginValidated and opens Login. The user gets no prompt and no explanation. From the code alone I can't see any step on this path that would ever lead to a grant, so the situation repeats on every launch.

What I want is for the splash to close that gap itself. When services are on but permissions are missing, it should ask for both through ActivityCompat.requestPermissions, using the existing REQUEST_ID_MULTIPLE_PERMISSIONS code, and handle the answer in an onRequestPermissionsResult override. On a grant it calls bizmateLocationHelper.fetchLocation, exactly as the already-granted branch does. From there the existing onLocationFetched and onLocationError callbacks take over unchanged, so the coordinates end up in CURRENT_LATITUDE and CURRENT_LONGITUDE before splashViewModel.doLogin runs, and the distance check in onSetFinalData still sees them.

On a denial I still call moveToLogin, so the final route matches today's. The difference is a toast saying why. Disabled location services keep their current immediate moveToLogin. Sending the user to the system location settings from here would be a separate feature, and it would depend on LocationSettingsChecker behaviour I would have to check first.

I decide whether the permissions are granted by calling permissionHelper.hasPermissions(REQUIRED_PERMISSIONS) again, not by walking grantResults myself. That keeps the rule identical to the one doLogin applies: both fine and coarse must be held. It matters when a user grants only approximate location. The 300 metre RADIUS_METERS check would be meaningless on a coarse fix, so a partial grant counts as a denial, just as it would have today. I also require grantResults.length > 0, because an empty result means the request was interrupted. I treat that as a denial rather than trusting whatever hasPermissions happens to report at that moment.

There are two denial messages. If a permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it after a real answer, the system has probably stopped showing the dialog, so I tell the user to allow it in app settings. Otherwise the toast just says the permission is required to log in. The interrupted case with no results always gets the plain message, because a false rationale there says nothing about a permanent block. The check uses ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. ContextCompat is already imported; PackageManager, ActivityCompat and the NonNull annotation for the override signatures are new imports.

Before requesting, I also look at the rationale flag. If any of the two permissions reports true, the user has denied before, and a short toast explains that location access is needed to verify the login location. I chose a toast through Util.displayToastError and not a dialog, because the splash has no dialog code and everything else it shows goes through that helper.

Recreation needs its own handling. The SplashViewModel is obtained from ViewModelProvider, so it survives a configuration change. When the activity is recreated, onCreate registers the config observer again, and LiveData will probably deliver the last config value to it again. That runs doLogin a second time while the first system dialog may still be open, and a second requestPermissions would stack or cancel the first. To prevent this, I keep a pending flag that is set just before the request and cleared when the result arrives. onSaveInstanceState saves it under a bundle key, and onCreate restores it right after the view model is obtained. While the flag is set, a repeated request is skipped, and the answer probably reaches the recreated instance's onRequestPermissionsResult, which continues the flow. The key only lives in the instance-state bundle, so no stored preference or server format is touched.

I considered putting the request in onCreate before doConfig. I rejected that because whether location is needed depends on AppProperty.checkLoginLocation and on saved credentials existing, and that decision is only made in the config observer and doLogin. Asking for location from a user who will be routed to guest mode or to Login anyway would be wrong.

The new branch only runs inside the checkLoginLocation path of doLogin, so onDestroy stopping location updates under the same flag still covers every fetch. moveToLogin, moveToNextFinish, the config and error observers, and onSetFinalData stay as they are. The header comment and the doLogin comment need updating, because they currently describe missing permissions as simply opening Login. The REQUIRED_PERMISSIONS comment is now false and has to say the screen asks for them.

Here is the example under the new code. Saved credentials are present, checking is on, services are enabled, and neither permission is granted. doLogin calls the request helper, the pending flag becomes true, and the system dialog appears. If the user grants both, onRequestPermissionsResult clears the flag, hasPermissions returns true, and fetchLocation runs. If onLocationFetched then receives a fix 250 m from AppProperty.location, splashViewModel.doLogin runs, and onSetFinalData passes the distance check because 250 is not greater than 300. If the user denies instead, and the rationale flag is true afterwards, the plain toast appears and Login opens with loginValidated false. That is the same destination as today, but now with a reason.

Users who already hold both permissions see no difference: hasPermissions is true and fetchLocation runs at once, as now. Users with checking off also see no difference, because the else branch still calls splashViewModel.doLogin directly. The DeeplinkHandler and MainActivity, which simply start SplashScreen with an intent, get the same behaviour they get today unless they hit the missing-permission case.

A test should pin down four things. With permissions missing, doLogin requests them instead of finishing to Login. A grant of both leads to exactly one fetchLocation. A grant of coarse only, a denial, or an empty result array each lead to moveToLogin. A recreated activity whose restored bundle marks a request as pending does not send a second request when the config observer fires again.

@@ -3,7 +3,9 @@
  * database version changes, plays the splash fade-ins, and then decides which screen opens next.
  * After onCreate registers observers on SplashViewModel and calls doConfig, the config result
  * either goes straight to startNextActivity or, when credentials are saved, to doLogin. doLogin
- * can first require a location fix, and the login response is handled by onSetFinalData. The
+ * can first require a location fix, asking for the location permissions when they are still
+ * missing and continuing once they are granted, and the login response is handled by
+ * onSetFinalData. The
  * static loginValidated, OrderId and coordinate fields carry state between these steps, and
  * startNextActivity reads them to pick MainActivity, UsersListShivsensActivity, InputQueryCart or
  * Login.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -26,7 +29,9 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,12 +84,18 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 171;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS_IMEI = 177;
     /**
-     * Both location permissions must already be granted before doLogin fetches a location; this
-     * screen does not request them.
+     * Both location permissions must be granted before doLogin fetches a location; when either is
+     * missing this screen asks for both with REQUEST_ID_MULTIPLE_PERMISSIONS.
      */
     String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private PermissionHelper permissionHelper;
+    private static final String KEY_LOCATION_PERMISSION_PENDING = "location_permission_pending";
+    /**
+     * True while a location permission request waits for its answer; kept across recreation so
+     * the request is not sent twice.
+     */
+    private boolean locationPermissionPending;
     private BizmateLocationHelper bizmateLocationHelper;
     /**
      * Set by onLocationFetched before the login request is sent, and read by the distance check in
@@ -115,6 +126,10 @@
         // The binding must exist before any later step touches the splash views.
         binding = DataBindingUtil.setContentView(this, R.layout.splashscreen);
         splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        // A permission request that was still open when the activity was recreated is not sent
+        // again; its answer arrives in onRequestPermissionsResult of this instance.
+        locationPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_PENDING, false);
         loginValidated = false;
         dbHelper = new DatabaseHelper(this);
         permissionHelper = new PermissionHelper(SplashScreen.this);
@@ -253,9 +268,11 @@
     }
 
     /**
-     * With location checking on, login needs both location services and both permissions. It then
-     * waits for fetchLocation to call onLocationFetched or onLocationError, and either missing
-     * condition opens Login. With checking off, the view model login is called at once.
+     * With location checking on, login needs both location services and both permissions.
+     * Disabled services open Login; missing permissions are requested and the answer is handled in
+     * onRequestPermissionsResult. Once both are in place it waits for fetchLocation to call
+     * onLocationFetched or onLocationError. With checking off, the view model login is called at
+     * once.
      */
     public void doLogin() {
         if (AppProperty.checkLoginLocation) {
@@ -264,7 +281,7 @@
             } else if (permissionHelper.hasPermissions(REQUIRED_PERMISSIONS)) {
                 bizmateLocationHelper.fetchLocation();
             } else {
-                moveToLogin();
+                requestLocationPermissions();
             }
         } else {
             splashViewModel.doLogin(loginID, password);
@@ -286,6 +303,74 @@
         loginValidated = false;
         startActivity(new Intent(this, Login.class));
         finish();
+    }
+
+    /**
+     * Asks for both location permissions unless a request is already waiting for its answer. When
+     * the user has denied them before, a toast first explains why they are needed.
+     */
+    private void requestLocationPermissions() {
+        if (locationPermissionPending) {
+            return;
+        }
+        if (shouldExplainLocationPermissions()) {
+            Util.displayToastError(this, "Location access is required to verify your login location.");
+        }
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues the login with a location fetch once both permissions are granted. A partial
+     * grant, a denial or an interrupted request with no results opens Login with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        locationPermissionPending = false;
+        if (grantResults.length > 0 && permissionHelper.hasPermissions(REQUIRED_PERMISSIONS)) {
+            bizmateLocationHelper.fetchLocation();
+            return;
+        }
+        if (grantResults.length > 0 && isLocationPermissionBlocked()) {
+            Util.displayToastError(this, "Location permission is blocked. Allow it in app settings to login.");
+        } else {
+            Util.displayToastError(this, "Location permission is required to login.");
+        }
+        moveToLogin();
+    }
+
+    /**
+     * True when a location permission is still denied and the system no longer offers the
+     * permission dialog for it.
+     */
+    private boolean isLocationPermissionBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_PENDING, locationPermissionPending);
     }
 
     /**
